Pressing the call button on an empty Dialer does nothing useful: the press gives haptic feedback and writes a log line, and a user who wants the previous number again has to retype it. Make the button behave as on an ordinary phone. With an empty field, the first press should bring back the last number dialed, ready to check or edit, and a second press should call it. The number should survive recreation of the view. Because a dialer can sit on a shared device, host code must be able to read, set or forget it through lastDialedNumber.

The call button ends up in onDialoutCall, which performs haptic feedback, reads the text of binding.number and branches on whether it is empty. An empty field leads to the log line "Dialer number is empty." and a return. Anything else goes to onCallButtonClicked. Nothing in that function keeps the number after the listener has received it, so a later press on an empty field has nothing to offer.

The gap is therefore one of memory, and the right moment to remember is where dialerText is handed to the listener. That is the only point in onDialoutCall where the text is known to be a number the user wants to call. Recording digits as they are typed would also pick up numbers that were abandoned halfway.

I considered dialing the remembered number directly on the first press. That is one press shorter, but an accidental touch on the call button would then place a real call to a number that is not on the screen. Putting the number back into the field and returning lets the user see it, correct it or delete it first. It also keeps one useful property of the present code: the listener still never runs for a press on an empty field.

Take a first example. The user dials "555-1234", the host clears the field, and the user presses call again. Today dialerText is "", the function logs and returns, and the field stays empty. With the new code the same press logs, finds "555-1234" in lastDialedNumber and puts it back into the field. The next press reads a non-empty field and passes the number to onCallButtonClicked.

As a second example, consider a fresh Dialer on which nobody has dialed yet. Today a press on the empty field only gives haptic feedback and logs. In the new code lastDialedNumber is null, recallLastDialedNumber returns at once, and the result is the same log line and an empty field. The first press after installation therefore behaves exactly as before.

Restoring the text needs some care because of the formatter. The class imports PhoneNumberFormattingTextWatcher, and the number field probably carries one. That watcher treats inserted separators as a sign that the user is formatting by hand, and it then stops formatting until the field is empty again. If I set "555-1234" as it stands, the number looks right, but digits typed after it are no longer grouped.

For that reason I pass the remembered number through PhoneNumberUtils.stripSeparators before calling setText. The field receives "5551234", and a US formatter turns it back into "555-1234" and keeps working for further digits. The characters "+", "*" and "#" are not separators, so an international number or a service code survives the stripping. If the host has switched the region in the meantime, the number is grouped by the rules of the new region, which is what the user should see.

After setText I move the cursor to the end with setSelection. Backspace and digit keys act at the cursor, so a cursor left at the start would make the next digit land in front of the number. The length has to be read from the field after setText, because the formatter may have added separators and the stripped string can be shorter than what is displayed.

The order in the dialing branch matters as well. I store dialerText before I invoke the listener, since the listener may clear the field, read the property or set it to null. Storing afterwards would silently overwrite a decision the host has just made. If onCallButtonClicked is null, no call is placed, so I return before storing anything. From outside, that case looks the same as the present safe call, which also does nothing.

The property is public because the host knows things that the view does not. Assigning null forgets the number, which suits a device used by one group of people after another. Assigning a number seeds it, for instance from a call history. I prefer one property to a separate clearing function, as the class already exposes isCallButtonVisible and onCallButtonClicked as plain properties. The KDoc of onCallButtonClicked also has to say that a press on an empty field does not reach the listener.

A plain field is lost when the view is recreated, for example after a configuration change, and the feature would then fail for no reason the user can understand. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState based on BaseSavedState, which is the platform's usual pattern for a custom view. The alternative is to leave this to every host. The program has a compose binding and a dialog binding that both hold a Dialer, so each would have to repeat the same work.

On restore, a state of any other type goes unchanged to the superclass, and for our own type the superclass receives superState. The restored value replaces whatever lastDialedNumber holds at that moment, including with null. A host that wants to seed a number should therefore do so after view state has been restored. Saving also depends on the view having an id, as for any Android view. The dialog binding looks its Dialer up by id, so the condition holds there.

Existing callers need no change. The constructor and the listener types stay as they are, and a press with a number in the field still delivers the same string to onCallButtonClicked. What a host can notice is that a press on an empty field may now fill it, which also triggers any text watcher attached to the field. Each Dialer instance remembers its own number, so a call placed from one is not offered in another unless the host copies the property across. The log line stays free of the number itself.

A test should dial a number, clear the field, press call and check that the field shows the number again while the listener has still run only once. A second press should bring the listener count to two with the same string. Further cases should cover the fresh view, a number forgotten by assigning null, a digit typed after recall that is still grouped correctly, and a number beginning with "+". For saved state, the test should write it through a real Parcel and read it back, because an in-memory round trip would not exercise writeToParcel or CREATOR.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Parcel
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -66,6 +69,13 @@
         get() = binding.call.visibility == View.VISIBLE
         set(value) { binding.call.visibility = if (value) View.VISIBLE else View.GONE }
 
+    /**
+     * The number most recently passed to [onCallButtonClicked], as it was displayed, or null if
+     * there is none. Pressing the call button while the number field is empty puts it back into the
+     * field. Assign null to forget it, for example when the device passes to another user.
+     */
+    var lastDialedNumber: String? = null
+
     private var isBackspaceVisible: Boolean
         get() = binding.backspace.visibility == View.VISIBLE
         set(value) { binding.backspace.visibility = if (value) View.VISIBLE else View.GONE }
@@ -93,7 +103,8 @@
 
     /**
      * Set this to handle call button clicks. The string will be the number of the call to be
-     * placed.
+     * placed. A click while the number field is empty is not reported here; it only brings back
+     * [lastDialedNumber], if there is one.
      */
     var onCallButtonClicked: ((String) -> Unit)? = null
 
@@ -294,6 +305,19 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), lastDialedNumber)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        lastDialedNumber = state.lastDialedNumber
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -309,13 +333,35 @@
         binding.call.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
         val dialerText = binding.number.text.toString()
-        // An empty number never reaches onCallButtonClicked; only a log line results.
+        // An empty number never reaches onCallButtonClicked. The first press only brings the last
+        // number back, so that it can be checked or edited; a second press dials it.
         if (dialerText.isEmpty()) {
             Log.d(TAG, "Dialer number is empty.")
+            recallLastDialedNumber()
             return
         }
 
-        onCallButtonClicked?.invoke(dialerText)
+        // Without a listener no call is placed, so there is nothing to remember.
+        val callListener = onCallButtonClicked ?: return
+
+        // Stored before the listener runs, because the listener may read or reset it.
+        lastDialedNumber = dialerText
+        callListener.invoke(dialerText)
+    }
+
+    /**
+     * Puts [lastDialedNumber] back into the number field with the cursor at its end. Does nothing
+     * if there is no such number.
+     */
+    private fun recallLastDialedNumber() {
+        val number = lastDialedNumber ?: return
+
+        // PhoneNumberFormattingTextWatcher stops formatting once separators are inserted, so it
+        // gets the bare number and adds the separators itself.
+        binding.number.setText(PhoneNumberUtils.stripSeparators(number))
+
+        // Read the length from the field, because the formatter may have lengthened the text.
+        binding.number.setSelection(binding.number.text.length)
     }
 
     companion object {
@@ -336,4 +382,32 @@
          */
         private val TONE_LENGTH = Duration.ofMillis(150)
     }
+
+    /**
+     * Carries [Dialer.lastDialedNumber] across recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+        val lastDialedNumber: String?
+
+        constructor(superState: Parcelable?, lastDialedNumber: String?) : super(superState) {
+            this.lastDialedNumber = lastDialedNumber
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            lastDialedNumber = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(lastDialedNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
